When a request on the all-reviews screen goes wrong, the log hardly helps. A network failure shows a toast and leaves no trace. A refusal by the server logs only a code and description, so a failed refresh, further page, tab count or like all look the same. An answer that does not match its request is dropped silently. Each of these three cases should leave one log line saying which request it was, for which shop, and with which page and filters or review, as they were when it was sent. No session values in the log; on-screen behaviour stays as it is.

The four requests on this screen share one shape: a success callback that checks the request code and response type, then the status, and an error callback that receives a VolleyError. When the server refuses, the refusal branch writes "Error_code:" and "Error_desc:" and nothing else. The text is identical for load-more, refresh, statistics and likes, so a line in the log cannot be traced to the action behind it.

The network side is worse. Each onGetResponseError receives a requestId and an error, yet the callbacks only tidy the view, roll back the page in load-more, and show the generic network toast. The exception type and any HTTP status are thrown away at the one point where they are available. A timeout, a lost connection and a 500 from the server therefore look alike, both to the user and to whoever reads the log afterwards.

The third silent case is the guard on the request code and response type. When it does not hold, the load-more, statistics and like callbacks simply fall out of the method, and the refresh callback goes straight on to initAdapter. That is reasonable behaviour, but a response of an unexpected type then looks like a screen that did nothing. An else branch with a warning makes it findable without changing what happens next.

The obvious small fix is to put a different prefix into each existing Logger.error call. I decide against it because three kinds of failure across four requests mean twelve messages, which would soon drift apart in wording. One method per kind of failure, plus a short description of the request passed in, keeps the format in a single place. It also keeps the callbacks readable, since each gains only a call or two.

The description has to be taken at the right moment. In load-more the refusal branch runs page-- before it logs, so reading the field there would name the page before the one that failed. The filters are fields too, and so is page, which a refresh sets back to 1 while an older request may still be under way. Building the text inside the callback could therefore describe some other request entirely.

So both list methods build requestInfo next to their requestCode, before anything is sent, and the callbacks use that final string. In load-more it comes after ++page, and in the refresh after page = 1, so each names the page actually being asked for. Statistics has neither page nor filters, and a like is about one review, so those two can describe themselves when they log, from the shop and the comment id.

Take shop "57" with isNewly false, page at 2, rank "0" and imgFilter "1", and the user scrolls on. The page becomes 3 and the request code 2199. If the server refuses with code 13 and the description "busy", today's line reads "Error_code:13, Error_desc:busy". The new one reads "load more comments (shop_id=57, isNewly=false) page=3 rank=0 is_img=1 refused by server, Error_code:13, Error_desc:busy". The rollback to 2 still happens first and does not affect the text.

Now let the same request fail with an HTTP 500. At present nothing is logged. Under the new lines the message carries the same description, then "failed on the network", the error's own text, and "http_status:500". When there was no HTTP answer at all, as with a timeout, networkResponse is null and the status part is left out, so its absence tells the reader something as well.

I keep the "Error_code:" and "Error_desc:" wording inside the longer message, so a search for either still finds refusals. The levels follow what the code does already: refusals stay at error, and network failures join them there. A mismatched answer goes to warn, because the screen carries on and nothing has been refused. That message gives both request codes and the response type, which shows which half of the check did not hold.

Null needs care in diagnostic code, because a logging helper that throws would be worse than no log. The instanceof check is also false for a null response, so the new else branch can be reached with one, and the helper prints "null" for its type instead of calling getClass. The network helper uses String.valueOf and tests the error before looking at its response. The loader probably never passes null in either position, but the helpers do not depend on that.

What must stay out of the log matters as much as what goes in. The description is assembled from named values: shop id, isNewly, page, rank, the image filter and, for likes, the comment id. I do not log the params map, although it would be quicker, because for the list and like requests it holds the serialised session. It is also a shared field that each request rebuilds, so by the time a failure arrives it may belong to a later request.

Nothing visible to the user changes. In the error callbacks the log call comes first, ahead of the view clean-up and the toast, and the refusal toasts and the sign-in path after an expired session keep their order. The refresh callback still reaches initAdapter after a mismatched answer. The comment in the statistics callback says a failure there only shows a toast, which stops being true, so I reword it.

The new methods are public final like initAdapter next to them, and they only add names, so the binding class that fills the view fields and the existing test that reads comments and the first review's content are unaffected. Logger is called with a single string, as it is today, and VolleyError is already imported, so no import is needed. Reading networkResponse.statusCode relies on Volley's own public fields.

A test worth having checks the descriptions, which are plain strings: with shop "57", page 3, rank "0" and image filter "1", the list description should contain all four values and neither uid nor sid. A second should build the description, change page and rank, and confirm the earlier string is untouched. For the callbacks, it helps to pin down that a refused load-more of page 3 logs page=3 while the field ends at 2, and that a null error or response is logged without throwing.

@@ -232,6 +232,8 @@
         // Increments page first, then makes the request code a multiple of 733: page 2 gives 1466
         // and page 3 gives 2199, so each response can be matched to its own request.
         final int requestCode = 733 * ++page;
+        // Built now because the page and filters may have changed by the time a failure is logged.
+        final String requestInfo = describeListRequest("load more comments");
         params = new HashMap<>();
         NearbyStoreRequest request = new NearbyStoreRequest();
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
@@ -297,13 +299,16 @@
                                 // Rolls back the increment so the next scroll asks for the same
                                 // page again; for example, a failed page 3 leaves page at 2.
                                 page--;
-                                Logger.error("Error_code:" + errorCode + ", Error_desc:" + error_desc);
+                                logServerError(requestInfo, errorCode, error_desc);
                             }
+                        } else {
+                            logIgnoredResponse(requestInfo, requestCode, requestId, response);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestId, VolleyError error) {
+                        logNetworkError(requestInfo, error);
                         swipeRecyclerView.stopLoadingMore();
                         // Rolls back the page as in the status-error branch, so a network failure
                         // can be retried by scrolling.
@@ -325,6 +330,8 @@
         // Equals the code onLoadMore would use for page 1, which it never requests because it
         // always increments page first.
         final int requestCode = 733;
+        // Built now because the page and filters may have changed by the time a failure is logged.
+        final String requestInfo = describeListRequest("refresh comments");
         params = new HashMap<>();
         NearbyStoreRequest request = new NearbyStoreRequest();
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
@@ -373,10 +380,12 @@
                                 } else {
                                     int errorCode = statusBean.getError_code();
                                     String errorDesc = statusBean.getError_desc();
-                                    Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
+                                    logServerError(requestInfo, errorCode, errorDesc);
                                     ToastUtils.showEctoast(errorDesc);
                                 }
                             }
+                        } else {
+                            logIgnoredResponse(requestInfo, requestCode, requestId, response);
                         }
 
                         // Runs for every successful response, even an unmatched one or one with an
@@ -387,6 +396,7 @@
 
                     @Override
                     public void onGetResponseError(int requestId, VolleyError error) {
+                        logNetworkError(requestInfo, error);
                         // Stops the spinner but keeps the existing adapter and list.
                         swipeRecyclerView.complete();
                         ToastUtils.showNetworkFail();
@@ -433,18 +443,72 @@
                             } else {
                                 int errorCode = statusBean.getError_code();
                                 String errorDesc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
+                                logServerError(describeRequest("load statistics"), errorCode, errorDesc);
                             }
+                        } else {
+                            logIgnoredResponse(describeRequest("load statistics"), requestCode,
+                                    requestId, response);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestId, VolleyError error) {
-                        // A failure here only shows a toast; the tab labels keep their default
-                        // text.
+                        logNetworkError(describeRequest("load statistics"), error);
+                        // A failure here is only logged and shown as a toast; the tab labels keep
+                        // their default text.
                         ToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
+    }
+
+    /**
+     * Opens every failure message with what the request was for and which shop it was about. The
+     * uid and sid are left out on purpose, so the log never carries session values.
+     */
+    public final String describeRequest(String action) {
+        return action + " (shop_id=" + shopId + ", isNewly=" + isNewly + ")";
+    }
+
+    /**
+     * Adds the current page and filters to the description. Must be called before the request is
+     * posted, because these fields may already belong to another request when the answer arrives.
+     */
+    public final String describeListRequest(String action) {
+        return describeRequest(action) + " page=" + page + " rank=" + rank + " is_img=" + imgFilter;
+    }
+
+    public final String describeAgreeRequest(NearbyStoreCommentListResponse.DataBean comment) {
+        return describeRequest("agree comment") + " comment_id=" + comment.getComment_id();
+    }
+
+    /**
+     * Logs an answer whose status says the server did not accept the request.
+     */
+    public final void logServerError(String requestInfo, int errorCode, String errorDesc) {
+        Logger.error(requestInfo + " refused by server, Error_code:" + errorCode
+                + ", Error_desc:" + errorDesc);
+    }
+
+    /**
+     * Logs an answer that is dropped because its request code or its type is not the expected one.
+     */
+    public final void logIgnoredResponse(String requestInfo, int requestCode, int requestId, PmResponse response) {
+        // A null response also ends up here, since it never passes the instanceof check.
+        String responseType = response == null ? "null" : response.getClass().getSimpleName();
+        Logger.warn(requestInfo + " got an unexpected response, expected code:" + requestCode
+                + ", received code:" + requestId + ", type:" + responseType);
+    }
+
+    /**
+     * Logs a request that failed before a usable answer was received.
+     */
+    public final void logNetworkError(String requestInfo, VolleyError error) {
+        String detail = String.valueOf(error);
+        // Without an HTTP answer, as after a timeout, there is no status to report.
+        if (error != null && error.networkResponse != null) {
+            detail += ", http_status:" + error.networkResponse.statusCode;
+        }
+        Logger.error(requestInfo + " failed on the network, " + detail);
     }
 
     public final void initAdapter() {
@@ -572,7 +636,7 @@
                             } else {
                                 int errorCode = statusBean.getError_code();
                                 String errorDesc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
+                                logServerError(describeAgreeRequest(comment), errorCode, errorDesc);
                                 // An expired session opens the sign-in screen; any other error
                                 // only shows the server's description.
                                 if (CommonUtils.isSessionExpires(errorCode)) {
@@ -585,11 +649,15 @@
                                     ToastUtils.showEctoast(errorDesc);
                                 }
                             }
+                        } else {
+                            logIgnoredResponse(describeAgreeRequest(comment), requestCode,
+                                    requestId, response);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestId, VolleyError error) {
+                        logNetworkError(describeAgreeRequest(comment), error);
                         view.setEnabled(true);
                         ToastUtils.showNetworkFail();
                     }
